The slide transitions are each written out twice in the base activity. The exit animation and its hasExitAnimation check appear in both finish and onBackPressed, and the enter animation in both start methods. Changing an animation means keeping both copies in step. Each transition should be defined once, with behaviour unchanged.

Today finish and onBackPressed each call their super method and then repeat the same three lines. Those lines check hasExitAnimation() and, if it returns true, call overridePendingTransition(R.anim.no_anim, R.anim.push_right_out). startActivity and startActivityForResult do the same with overridePendingTransition(R.anim.push_left_in, R.anim.no_anim). The pairs exist because each override must apply the transition right after its own super call, but nothing ties the copies together. If someone swaps in a different slide-out resource in one method, the other method keeps the old one, and screens then close differently depending on whether the user pressed back or the code called finish.

I want one private helper for the enter transition and one for the exit transition, with each override calling its helper at the same point where the inline code sits now. The exit helper keeps the hasExitAnimation() check inside it, so a subclass that overrides hasExitAnimation to return false, as one settings screen probably does, still gets no slide-out from either path. I keep the helpers private rather than protected. Subclasses already have hasExitAnimation as their extension point, and exposing more hooks would widen the contract without need. A single overridden method that takes the two resource ids would be another option, but that just moves the duplicated argument pairs around instead of naming the two transitions.

The order of calls does not change. Each transition is still applied after the super call, so the comment about calling after super.finish stays true. The comment in startActivity saying startActivityForResult does the same also remains accurate. Subclasses that call finish() or override onBackPressed and call super see exactly what they see today.

For example, a subclass with the default hasExitAnimation returning true calls finish(). Today that gives overridePendingTransition(no_anim, push_right_out), and afterwards it gives the same call through the helper. A subclass returning false gets no override call before or after. Calling startActivity(intent) yields push_left_in with no_anim in both versions. A test can check which transition resources are passed for each of the four entry points, for both values of hasExitAnimation.

@@ -51,17 +51,13 @@
     public void finish() {
         super.finish();
         // Called after super.finish so the override applies to the closing transition.
-        if (hasExitAnimation()) {
-            overridePendingTransition(R.anim.no_anim, R.anim.push_right_out);
-        }
+        applyExitTransition();
     }
 
     @Override
     public void onBackPressed() {
         super.onBackPressed();
-        if (hasExitAnimation()) {
-            overridePendingTransition(R.anim.no_anim, R.anim.push_right_out);
-        }
+        applyExitTransition();
     }
 
     @Override
@@ -140,13 +136,23 @@
     public void startActivity(Intent intent) {
         super.startActivity(intent);
         // The new screen slides in while this one stays put; startActivityForResult does the same.
-        overridePendingTransition(R.anim.push_left_in, R.anim.no_anim);
+        applyEnterTransition();
     }
 
     @Override
     public void startActivityForResult(Intent intent, int requestCode) {
         super.startActivityForResult(intent, requestCode);
+        applyEnterTransition();
+    }
+
+    private void applyEnterTransition() {
         overridePendingTransition(R.anim.push_left_in, R.anim.no_anim);
+    }
+
+    private void applyExitTransition() {
+        if (hasExitAnimation()) {
+            overridePendingTransition(R.anim.no_anim, R.anim.push_right_out);
+        }
     }
 
     /**
